This book page has its layout spread across three methods as dozens of literal offsets. There are ten bind-and-blit pairs, six hand-placed text calls with their own y values, and three copy-pasted button blocks that differ only in id, label and position. Moving an image, rewording a line or adding a button means editing code in several places, and it is easy to get one out of step. Each frame also builds new texture locations. The page should be described once, as data. The picture, text, buttons and button ids must stay exactly as they are today.

Today the page is drawn in three places. The background method binds the page texture and draws it at zero size. It then repeats the same pattern ten times: bind a freshly built ResourceLocation, then call func_238463_a_ at field_147003_i plus an x offset and field_147009_r plus a y offset, using the texture's full width and height for both the region and the texture size. The foreground method makes six func_238421_b_ calls at x -130, with y values -87, -75, -63, -51, -39 and -27, all in colour -16777216. The init method builds three Button instances, and each lambda sends a ButtonPressedMessage with a hard-coded id and then calls WBPage16Gui.handleButtonAction with that same id.

This has three costs. First, the facts that matter, such as which texture goes where and at what size, which words are on which line, and which id goes with which label, are buried in repeated call syntax. Second, the text spacing is written six times as absolute numbers instead of as one start and one step. Changing the step or adding a line means retyping every y value. Third, each button's id appears twice in its lambda. If someone copies a block and updates only one of the two, the server and the local handler would get different ids. The current blocks are consistent, but nothing in their shape helps keep them that way.

A smaller problem comes along with the layout. Every call of func_230450_a_, which runs every frame, builds ten new ResourceLocation objects from string literals. That is not the purpose of this rework. It simply goes away once each layer is a static record holding its location.

I will describe the page as three static tables, each next to the code that reads it. The first is LAYERS, an array of a small nested Layer class that holds a texture location and an x, y, width and height. The order of the array is the painting order, so later entries still paint over earlier ones. The second is TEXT_LINES, an array of strings, with TEXT_X, TEXT_TOP, TEXT_STEP and TEXT_COLOR constants for the position, step and colour. The third is BUTTONS, an array of a nested PageButton class that holds id, label, x, y and width, plus a single BUTTON_HEIGHT of 20, since all three buttons use that height.

The three methods then become loops. The background loop binds layer.texture and draws it at field_147003_i + layer.x and field_147009_r + layer.y, passing width and height for both the region and the texture size, just as every current call does. The text loop draws TEXT_LINES[i] at TEXT_X, TEXT_TOP + i * TEXT_STEP. The button loop copies the id into a final local and builds the Button from the record. The lambda uses that one local for both the packet and the handler, so the two ids can no longer differ.

I considered other ways to get there. One is a helper method that binds and blits one texture, called ten times. That removes the repetition of the call but keeps the layout spread through method bodies, and still builds locations every frame. The other is to make the constructor and init parameterised so sibling pages could share the code. That reaches beyond this file and would change how the page is built from outside, which I do not want. Plain tables inside this class keep the change local. They also leave every signature, the guistate field and the page texture field as they are.

The Layer constructor takes just the file name and adds the "briskrocks_mod:textures/screens/" prefix. Each stored location therefore equals the string the current code passes inline, for example "briskrocks_mod:textures/screens/z_book.png". I keep the order exactly as it is now: z_book, book_z, item, fusionaltaricon, fusionaltarcraft, ziliumcraft, zlintcraft, zugarcraft, zoecraft, zwordcraft. Changing the order would change which picture covers which where they overlap. This matters most for the two 256-pixel halves at -201 and -57, which overlap from -57 to 55, and for the item frame and icon.

The comments in the background method describe specific numbers: the book halves overlap, the 28-pixel frame and 16-pixel icon share a centre with 6 pixels to spare, and the right-hand images step down by 47 pixels with a 2-pixel gap. Those comments would no longer sit next to those numbers, so I move them onto the LAYERS table, where the numbers now are. The comment saying each texture is bound just before its blit stays true of the loop, so I keep a short form of it. The foreground javadoc about 12-pixel steps from -87 and opaque black moves onto the text constants. The init comment about ids 0, 1 and 2 going with P, N and Start becomes a statement that buttons are built in table order, which is what produces that pairing.

Button creation order matters for focus and tab order between widgets. The table lists P, N and Start in the same order they are added today, so that behaviour does not change. The superclass init call still runs first and keyboard repeat is still switched on before the buttons are added. A resize still rebuilds the three buttons rather than adding more, because the loop runs inside the same override after super.

Java details need some care. The nested classes have fields named x and y, but the lambda is written in the outer class's init method. There, x, y and z still mean the block position fields copied from the container, and entity means the player. The loop variable is named button, so nothing shadows them. The static arrays refer to nested classes declared later in the file, which is legal. BUTTON_HEIGHT is a compile-time constant, so its place among the declarations does not affect the value the loop reads.

Here are two worked examples. On a 400 by 240 scaled window the origin is (200, 120). The zoecraft layer is drawn today at 200 + 29, 120 - 44, which is (229, 76), at 88 by 45. With the table, its record is ("zoecraft.png", 29, -44, 88, 45), and the loop computes the same (229, 76) and the same size. For text, the fourth line "items of" is drawn today at (-130, -51). In the new loop it is index 3, so its y is -87 + 3 * 12 = -51 at x -130, in the same colour. The last line "mod", at index 5, lands at -87 + 60 = -27, which matches the current call.

Pressing the Start button today sends ButtonPressedMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). Its record is (2, "Start", -20, -109, 36), so the new loop sends id 2 and then runs the handler with id 2. The button sits at the same offset and is 36 by 20, as before. The message type, its field order and the id values the server sees are unchanged, so the network protocol is untouched.

The edge cases are few because all the data is fixed. An empty table would simply draw nothing, and none is empty. The layer loop keeps the surrounding colour reset, blend enable, default blend function and final disableBlend exactly where they are, so later drawing sees the same state. The foreground method still ignores mouseX and mouseY, as it does now.

A test should pin the layout down against today's values. Every LAYERS entry should have the same location, offset and size as the current literal calls, in the same order. TEXT_LINES should have six entries whose computed y values are -87 through -27 in steps of 12. BUTTONS should pair ids 0, 1 and 2 with P, N and Start at (-47, 49), (18, 49) and (-20, -109), with widths 24, 24 and 36. A client check should confirm that each button sends and handles one and the same id.

@@ -57,6 +57,28 @@
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_16.png");
 
 	/**
+	 * The page's picture layers in drawing order; later entries paint over earlier ones. Offsets are
+	 * measured from the container origin, the screen centre here, and every texture is drawn whole at
+	 * its native size, since region and texture sizes match. The two 256-pixel book halves start at
+	 * -201 and -57, so they overlap from -57 to 55. The 28-pixel frame at (-16, 57) and the 16-pixel
+	 * icon at (-10, 63) share a centre, leaving (28 - 16) / 2 = 6 pixels of frame on each side. The
+	 * three right-hand 88 by 45 images share x = 29 and step down 47 pixels (-91, -44, 3), leaving a
+	 * 2-pixel gap between them.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer("z_book.png", -201, -139, 256, 256),
+			new Layer("book_z.png", -57, -139, 256, 256),
+			new Layer("item.png", -16, 57, 28, 28),
+			new Layer("fusionaltaricon.png", -10, 63, 16, 16),
+			new Layer("fusionaltarcraft.png", -78, -75, 63, 32),
+			new Layer("ziliumcraft.png", -103, -42, 88, 45),
+			new Layer("zlintcraft.png", -114, 4, 88, 45),
+			new Layer("zugarcraft.png", 29, -91, 88, 45),
+			new Layer("zoecraft.png", 29, -44, 88, 45),
+			new Layer("zwordcraft.png", 29, 3, 88, 45)
+	};
+
+	/**
 	 * The dimmed backdrop is drawn first, then the container screen with its layers and buttons,
 	 * then hover tooltips last so nothing covers them.
 	 */
@@ -78,33 +100,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each texture is bound just before its blit and drawn whole at native size, since region
-		// and texture sizes match; later blits paint over earlier ones. The two 256-pixel halves
-		// start at -201 and -57, so they overlap from -57 to 55.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/z_book.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 201, this.field_147009_r - 139, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/book_z.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 57, this.field_147009_r - 139, 0, 0, 256, 256, 256, 256);
-		// The 28-pixel frame at (-16, 57) and the 16-pixel icon at (-10, 63) share a centre,
-		// leaving (28 - 16) / 2 = 6 pixels of frame on each side.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 16, this.field_147009_r + 57, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/fusionaltaricon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r + 63, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/fusionaltarcraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 78, this.field_147009_r - 75, 0, 0, 63, 32, 63, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/ziliumcraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 103, this.field_147009_r - 42, 0, 0, 88, 45, 88, 45);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/zlintcraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 114, this.field_147009_r + 4, 0, 0, 88, 45, 88, 45);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/zugarcraft.png"));
-		// The three right-hand 88 by 45 images share x = 29 and step down 47 pixels (-91, -44, 3),
-		// leaving a 2-pixel gap between them.
-		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r - 91, 0, 0, 88, 45, 88, 45);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/zoecraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r - 44, 0, 0, 88, 45, 88, 45);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/zwordcraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 3, 0, 0, 88, 45, 88, 45);
+		// Each layer's texture is bound just before its blit and drawn whole at native size; the
+		// order and offsets come from LAYERS.
+		for (Layer layer : LAYERS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(layer.texture);
+			this.func_238463_a_(ms, this.field_147003_i + layer.x, this.field_147009_r + layer.y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -127,17 +128,21 @@
 	}
 
 	/**
-	 * Text positions are relative to the container origin, here the screen centre; lines step down
-	 * 12 pixels from -87, and -16777216 is 0xFF000000, opaque black in ARGB.
-	 */
+	 * The page text, one entry per line. Positions are relative to the container origin, here the
+	 * screen centre; lines start at TEXT_TOP and step down TEXT_STEP pixels, and -16777216 is
+	 * 0xFF000000, opaque black in ARGB.
+	 */
+	private static final String[] TEXT_LINES = {"The Fusion Altar is", "used to", "craft", "items of", "the", "mod"};
+	private static final int TEXT_X = -130;
+	private static final int TEXT_TOP = -87;
+	private static final int TEXT_STEP = 12;
+	private static final int TEXT_COLOR = -16777216;
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "The Fusion Altar is", -130, -87, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "used to", -130, -75, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "craft", -130, -63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "items of", -130, -51, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the", -130, -39, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "mod", -130, -27, -16777216);
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, TEXT_LINES[i], TEXT_X, TEXT_TOP + i * TEXT_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -148,6 +153,18 @@
 	}
 
 	/**
+	 * The page's buttons in creation order, each with the id sent to the server and passed to the
+	 * local handler when pressed, its label, and its offset and width relative to the container
+	 * origin; all of them are BUTTON_HEIGHT tall.
+	 */
+	private static final PageButton[] BUTTONS = {
+			new PageButton(0, "P", -47, 49, 24),
+			new PageButton(1, "N", 18, 49, 24),
+			new PageButton(2, "Start", -20, -109, 36)
+	};
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
 	 * The superclass call clears old widgets and recomputes the origin, so buttons must be added
 	 * after it; a resize rebuilds the three buttons at the new centre instead of duplicating them.
 	 */
@@ -155,19 +172,49 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids 0, 1 and 2 go with the buttons labelled P, N and Start; the server message is sent
-		// before the local handler runs.
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage16Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage16Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r - 109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage16Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Buttons are added in BUTTONS order, so ids 0, 1 and 2 go with P, N and Start; one id is
+		// used for both calls, and the server message is sent before the local handler runs.
+		for (PageButton button : BUTTONS) {
+			final int id = button.id;
+			this.func_230480_a_(new Button(this.field_147003_i + button.x, this.field_147009_r + button.y, button.width, BUTTON_HEIGHT,
+					new StringTextComponent(button.label), e -> {
+						BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16Gui.ButtonPressedMessage(id, x, y, z));
+						WBPage16Gui.handleButtonAction(entity, id, x, y, z);
+					}));
+		}
+	}
+
+	/**
+	 * One texture of the page, drawn whole at its native size at an offset from the container origin.
+	 */
+	private static final class Layer {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Layer(String file, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("briskrocks_mod:textures/screens/" + file);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * One button of the page: the id it reports, its label, and its offset and width from the
+	 * container origin.
+	 */
+	private static final class PageButton {
+		final int id;
+		final String label;
+		final int x, y, width;
+
+		PageButton(int id, String label, int x, int y, int width) {
+			this.id = id;
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
 	}
 }
